The observer that fans DAO change notifications out to per-type handlers only supports one handler per TagType. A second registration for a type that is already present is silently dropped, so that caller never hears about changes. There is no way to stop listening for a single handler or type. After unregisterListeners, the types stay recorded, so registering them again neither subscribes to the DAOs nor installs the new handler. The observer should accept several handlers per type and let one handler leave without affecting the others. After a full unregister, the same observer should be reusable.

Today the observer keeps a ConcurrentHashMap from TagType to a single TagTypeUpdateHandler. registerType checks containsKey and, only when the type is new, stores the handler and subscribes itself to both the media item DAO and the tag DAO for that type. Both DAO callbacks, onMediaItemCollectionChanged and onTagsChanged, go through notifyTagTypeChange, which looks up the one handler and calls update. unregisterListeners walks the key set and unsubscribes from both DAOs but leaves the map untouched, as its own comment admits.

This causes two concrete problems. Take a type t. First, registerType(t, h1) followed by registerType(t, h2) leaves only h1 in the map, and a later change for t calls h1.update() and nothing else, so h2 is dropped without any signal. Second, registerType(t, h1), then unregisterListeners(), then registerType(t, h3) finds t still in the map. It does not subscribe again and does not store h3, so no change for t ever reaches anyone, and h3 does not even sit in the map waiting. Both come from treating "type is in the map" as meaning both "has a handler" and "is subscribed", while nothing ever takes a type out.

I want the map to hold a list of handlers per type and the subscription to follow that list. A type is subscribed while its list is non-empty. The first handler for a type triggers registerObserverByTagType and tagDao.registerObserver. A new per-type removal drops one handler and unsubscribes from both DAOs when the list becomes empty. unregisterListeners unsubscribes every type and then clears the map, so a later registerType starts from scratch. Under the new code, the first example calls h1 and then h2, in registration order. The second example subscribes t again and calls h3.

One alternative would be to let a second registerType replace the handler instead of appending it. That still serves only one listener per type, and it would quietly cut off whoever registered first. Another would be to clear the map in unregisterListeners and leave everything else alone. That fixes reuse but not the dropped handler, and it still gives no way for one handler to leave. Callers such as SyncNotificationService pass their own handler objects, and ThrottledTagChangeObserver extends this class. A list keyed by type fits the existing registration calls without any change to their signatures.

For the list I use CopyOnWriteArrayList. Notifications arrive on DAO threads, and notifyTagTypeChange iterates a snapshot, so a handler that unregisters itself, or registers another, from inside update() cannot break the loop. Registration and removal are check-then-act sequences over the map and the DAO subscriptions, so I make registerType, the new removal method and unregisterListeners synchronized. That keeps two threads from both seeing a missing list and subscribing twice. Adding synchronized to these final methods does not affect subclasses or callers. I build the list with the handler already in it before putting it in the map and subscribing. That way a callback that fires right after subscription already finds the handler.

Several edge cases need a decision. Registering the same handler twice for one type keeps it once, so it is not called twice per change. Removing a handler that was never registered, or removing from an unknown type, does nothing and does not touch the DAOs. Removing one of two handlers keeps the subscription. Types with no list are still ignored in notifyTagTypeChange, as the existing comment says.

Other parts of the file have to follow. The header comment and the class Javadoc speak of one handler per type, and the comment in unregisterListeners speaks of entries left behind; all of these become false, so I rewrite them. I also need imports for List and CopyOnWriteArrayList. The field type changes to a map of lists, but it is private, so nothing outside depends on it. ThrottledTagChangeObserver overrides both callbacks and probably still calls through to the base class. That should be checked, but if it does, it reaches notifyTagTypeChange through the same public callbacks as before.

The behaviour a caller can notice is deliberate. A second handler for a type is now called when it used to be ignored, and a registration after unregisterListeners now subscribes again when it used to be a no-op. Single-handler callers see exactly what they saw before: one subscription to each DAO and one update() per change.

Tests should pin these behaviours down with mock DAOs. Two handlers on one type both receive one update per onTagsChanged and per onMediaItemCollectionChanged. The DAOs see exactly one registration per type regardless of how many handlers join. Removing the first of two handlers leaves the second working and causes no unregister calls, and removing the last causes exactly one unregisterObserver on each DAO. unregisterListeners followed by registerType subscribes again and delivers to the new handler only. A handler that removes itself inside update() does not throw, and it is not called on the next change.

@@ -1,8 +1,9 @@
 /*
- * Routes change notifications from both the media item DAO and the tag DAO to one handler per
- * TagType. registerType stores the handler and subscribes this object to both DAOs for that type.
- * Either DAO's callback then runs the same handler through notifyTagTypeChange, and
- * unregisterListeners removes both subscriptions for every stored type.
+ * Routes change notifications from both the media item DAO and the tag DAO to the handlers
+ * registered for each TagType. The first handler for a type subscribes this object to both DAOs
+ * for that type, and removing the last handler unsubscribes it again. Either DAO's callback runs
+ * every handler of the type through notifyTagTypeChange, and unregisterListeners removes all
+ * subscriptions and handlers so the observer can be registered again.
  */
 package com.amazon.bueller.photos.fragment;
 
@@ -14,19 +15,21 @@
 import com.amazon.gallery.framework.model.tags.Tag;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observer that delegates updates to registered handlers, based on TagType.
- * The same handler is used for both media and tag updates of a type.
+ * Each type may have several handlers; all of them run for both media and tag updates of a type.
  */
 public class MultipleTagTypeObserver implements MediaTagTypeObserver, TagTagTypeObserver {
     private static final String TAG = MultipleTagTypeObserver.class.getName();
 
     private final MediaItemDao mediaItemDao;
     private final TagDao tagDao;
-    private final Map<TagType, TagTypeUpdateHandler> typeMap;
+    private final Map<TagType, List<TagTypeUpdateHandler>> typeMap;
 
     public interface TagTypeUpdateHandler {
         void update();
@@ -35,16 +38,35 @@
     public MultipleTagTypeObserver(final MediaItemDao mediaItemDao, final TagDao tagDao) {
         this.mediaItemDao = mediaItemDao;
         this.tagDao = tagDao;
-        this.typeMap = new ConcurrentHashMap<TagType, TagTypeUpdateHandler>();
+        this.typeMap = new ConcurrentHashMap<TagType, List<TagTypeUpdateHandler>>();
     }
 
-    public final void registerType(final TagType type, final TagTypeUpdateHandler handler) {
-        // A type that is already present keeps its first handler. A second call for that type
-        // neither replaces the handler nor registers the observer again.
-        if (!typeMap.containsKey(type)) {
-            typeMap.put(type, handler);
+    public final synchronized void registerType(final TagType type, final TagTypeUpdateHandler handler) {
+        // Several handlers may share one type. The observer subscribes to both DAOs only when the
+        // first handler for a type arrives; the same handler registered twice is kept once.
+        final List<TagTypeUpdateHandler> handlers = typeMap.get(type);
+        if (handlers == null) {
+            final List<TagTypeUpdateHandler> newHandlers = new CopyOnWriteArrayList<TagTypeUpdateHandler>();
+            newHandlers.add(handler);
+            typeMap.put(type, newHandlers);
             mediaItemDao.registerObserverByTagType(this, type);
             tagDao.registerObserver(this, type);
+        } else if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    public final synchronized void unregisterType(final TagType type, final TagTypeUpdateHandler handler) {
+        // Unknown types or handlers are ignored. The DAO subscriptions for a type end only when
+        // its last handler is removed.
+        final List<TagTypeUpdateHandler> handlers = typeMap.get(type);
+        if (handlers == null || !handlers.remove(handler)) {
+            return;
+        }
+        if (handlers.isEmpty()) {
+            typeMap.remove(type);
+            mediaItemDao.unregisterObserver(this, type);
+            tagDao.unregisterObserver(this, type);
         }
     }
 
@@ -54,10 +76,12 @@
     }
 
     private void notifyTagTypeChange(final TagType type) {
-        final TagTypeUpdateHandler handler = typeMap.get(type);
+        final List<TagTypeUpdateHandler> handlers = typeMap.get(type);
         // Types with no registered handler are ignored.
-        if (handler != null) {
-            handler.update();
+        if (handlers != null) {
+            for (final TagTypeUpdateHandler handler : handlers) {
+                handler.update();
+            }
         }
     }
 
@@ -66,12 +90,12 @@
         notifyTagTypeChange(type);
     }
 
-    public final void unregisterListeners() {
-        // Entries stay in typeMap after this loop, so registerType still treats these types as
-        // already registered.
+    public final synchronized void unregisterListeners() {
+        // typeMap is cleared after this loop, so a later registerType subscribes these types again.
         for (final TagType type : typeMap.keySet()) {
             mediaItemDao.unregisterObserver(this, type);
             tagDao.unregisterObserver(this, type);
         }
+        typeMap.clear();
     }
 }
